The push button has an enabled flag, but nothing outside the package can switch it, and switching it leaves the look unchanged. A button turned off mid-press even stays stuck in its pressed look. Buttons should be switchable on and off, show the right look at once, and optionally use a greyed-out look while off.

Today `enabled` is a package-private boolean that starts as true. The touch listener checks it: touchDown only shows `downDrawable` when enabled, and touchDragged and touchUp return early when it is false. Nothing updates the drawable when the flag itself changes. Suppose a finger is down, so the down look is showing, and code sets `enabled = false`. The release then returns before `setDrawable(upDrawable)`, so the button stays in its pressed look for good. A disabled button also looks exactly like an enabled one, although the class comment says the look depends on the flag.

I want a `setEnabled(boolean)` that stores the flag and applies the matching look straight away, plus `isEnabled()` to read it. Alongside them goes an optional `disabledDrawable`. It defaults to null, and while it is null a disabled button shows `upDrawable`, so the screens that build these buttons from frame arrays keep today's appearance unless they opt in. A setter for it also applies the look right away if the button is already disabled. I would rather not add a third constructor argument or a third frame index. The varargs constructor already reads indexes 0 and 1 of arrays that callers pass from the assets, and changing how those arrays are read could break buttons whose arrays happen to have more entries.

Edge cases: passing null to the disabled setter while disabled goes back to the up look. Re-enabling during a press shows the up look. The ClickListener still tracks the touch, so the next drag over the button brings the down look back, and release fires as usual. Code in the package that writes `enabled` directly probably still compiles and behaves as before, just without the look refresh. The listener needs no changes, because when disabled it never touches the drawable and so leaves whatever `setEnabled` chose.

Two examples. First, the button is pressed, showing `downDrawable`, and `setEnabled(false)` is called with no disabled look set. The button now shows `upDrawable`, where direct assignment left it on `downDrawable`. Second, after `setDisabledDrawable(grey)` and `setEnabled(false)`, the button shows `grey` and a tap neither changes it nor queues `action`. A test should pin down both cases and check that `setEnabled(true)` brings back `upDrawable`.

@@ -18,6 +18,8 @@
 public class ClickButton extends Image{
 	Drawable upDrawable;
 	Drawable downDrawable;
+	/** Shown while the button is disabled; null keeps the up look. */
+	Drawable disabledDrawable = null;
 	Action action = null;
 	boolean enabled = true;
 	/**
@@ -84,4 +86,21 @@
 	public void setOnClick(Action a){
 		action = a;
 	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	/** Turns the button on or off. A disabled button ignores touches and shows the disabled look if one is set. */
+	public void setEnabled(boolean value){
+		enabled = value;
+		if(!enabled && disabledDrawable != null)
+			setDrawable(disabledDrawable);
+		else
+			setDrawable(upDrawable);
+	}
+	public void setDisabledDrawable(Drawable d){
+		disabledDrawable = d;
+		if(!enabled)
+			setDrawable(d != null ? d : upDrawable);
+	}
 }
